A blood-pressure reading carries its systolic, diastolic and pulse numbers but says nothing about what they mean, so every screen that wants to tell the user whether 150/85 is high has to decide for itself.

A reading should report its level using the usual limits: low, normal, high-normal (from 120/80) and hypertension grades 1 to 3 (from 140/90, 160/100 and 180/110), with a short Chinese text for display. The same answer should be available for two bare numbers. Values that cannot be a reading, such as 0/0, must get no level. Saved and passed-on data must stay as they are.

The class gives other code the raw figures of a reading and a few convenience calls. Next to each other sit the formatted time, getBPM, which hands back pul as it is, and tagsToString. Nothing there relates sys and dia to any limit. A screen that wants to colour a row or print a word beside the numbers has to bring its own table of limits, and two screens can easily disagree about the same reading.

The knowledge belongs with the reading, because the answer depends on exactly two of its values and on nothing from the screen. I therefore want one place that holds the limits and one rule that applies them. A record can then answer for itself through getLevel, and getLevelInfo can supply the words in the same spirit as the time text that is already produced there.

The limits I use are the grading commonly applied in China, which suits the Chinese texts the class already formats. Normal runs from 90/60, high-normal from 120/80, and the three hypertension grades from 140/90, 160/100 and 180/110. I keep them as constructor values of the Level entries, so the number, the name and the label of each level stand on one line. A chain of comparisons inside a function would work too, but it would scatter the ten limits that matter and leave a legend or chart with nothing to read them from.

The two pressures often fall into different levels, and the rule for that has to be explicit. The worse one decides: reaching a limit with either value is enough. Since the entries are in rising order, taking the last entry for which sys or dia reaches its minimum gives precisely this. The order of the entries now carries meaning, both here and in isHigh, so the comment on the enum says so.

The low end runs the other way and needs its own step. A reading counts as low when either value is under the normal limit, not only when both are. With the plain "last one reached" rule, 110/55 would come out as normal, because 110 is above 90. So when the level reached is normal, I check whether one of the values is below 90 or 60, and answer low in that case. I apply this only to normal: for 150/55 the high systolic value is the more important message, and the answer stays at grade 1. The same holds at 125/55, which remains high-normal.

Take 150/85 as a concrete case. Today the record can be printed with sys=150 and dia=85, and that is all a caller gets. With the new rule, 150 reaches the 140 limit of grade 1 but not 160, while 85 reaches only the 80 limit of high-normal. The last entry reached is GRADE_1, so getLevel returns it, getLevelInfo returns "1级高血压", and isHigh is true. For 120/80 both values sit exactly on the high-normal limits, and since the comparison is "at least", the answer is HIGH_NORMAL with isHigh false.

Some records are not measurements at all. The home screen builds BloodRecord objects for a maximum and an average, and when a period holds no readings those probably come out as zeros. Calling 0/0 "low" would show a worrying word for missing data. For that reason levelOf returns null when dia is not positive or when sys does not exceed dia. The second condition also covers numbers typed in the wrong order: 80/120 would otherwise be reported as grade 3 on the strength of the 120 alone. For such records getLevelInfo gives "--", so a text view always has something neutral to show.

I considered a separate UNKNOWN entry instead of null. It would need limits of its own, which make no sense, and it would have to sit somewhere in an order that is meant to run from low to severe. A nullable result keeps the enum to real levels and makes Kotlin callers deal with the missing case, while those who only want text never meet the null.

The calculation takes two plain numbers and lives in the companion, with getLevel passing the record's own values to it. The entry screen creates a record from sys, dia, pul and tags when it saves, so a hint given while the user is still typing would otherwise require a throwaway object. With levelOf, the hint and the stored reading are bound to agree, because both go through the same lines.

I do not store the level. A column would change the Room table and call for a migration, and saved rows would keep an outdated answer if the limits were ever revised. Working it out on every call costs a walk over six entries, and the result always matches the current figures. Room builds its columns from fields, and getLevel and getLevelInfo are functions with no field behind them, so the table is unaffected.

The parcel needs no new value either. writeToParcel already sends sys and dia, so the receiving side can work the level out again, and the sequence that has to match the reading side remains intact. I extend the comment there, since the order is strict and somebody might later wonder whether the level was forgotten. The description at the top of the file gets the same remark, next to the sentence on title and isSelected, which are left out for a different reason.

The rule silently assumes mmHg. Nothing about the integers says so, and a value in kPa would be placed at the wrong level or refused. I put the units into a short description on the class rather than adding a conversion, because the 120/80 that the record list offers as a starting value already indicates which unit is meant.

Tests should pin the limits on both sides: 119/79 is normal and 120/79 is high-normal, 139/89 is high-normal and 139/90 is grade 1, and 180/100 and 170/110 are both grade 3. For the low end, 89/65 and 110/59 are low, 90/60 is normal and 150/55 is grade 1. 0/0 and 80/120 should give null and the text "--". One more case worth having writes a record to a parcel, reads it back and compares getLevel on both, which shows that the derived value survives without being sent.

@@ -4,7 +4,8 @@
  * turns the tags into one comma-joined text column and back. The same class is Parcelable, so a
  * reading can be passed between screens. The parcel holds time, the three values, the tags and
  * finally the id. title and isSelected are left out of both the table and the parcel, so they come
- * back as "" and false.
+ * back as "" and false. The pressure level is held in neither of them: it is worked out from the
+ * systolic and diastolic values on each call, using the limits listed in Level.
  */
 package com.miletia.guanjia.bean
 
@@ -19,6 +20,10 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * One reading. [sys] and [dia] are taken as mmHg and [pul] as beats per minute; the pressure level
+ * relies on those units and nothing here converts them.
+ */
 @Entity(tableName = "record")
 @TypeConverters(BloodRecord.Converter::class)
 class BloodRecord(
@@ -65,6 +70,18 @@
     }
 
     fun getBPM(): Int = pul
+
+    /**
+     * The level this reading falls into, or null when its values cannot be a real reading.
+     * It is worked out on every call, so it always matches the current sys and dia.
+     */
+    fun getLevel(): Level? = levelOf(sys, dia)
+
+    /**
+     * Display text for the level, such as "正常", or "--" when the reading has no level.
+     */
+    fun getLevelInfo(): String = getLevel()?.label ?: "--"
+
     fun tagsToString(): String = Converter().convertToString(tags)
 
     class Converter {
@@ -91,6 +108,28 @@
         }
     }
 
+    /**
+     * Pressure levels from lowest to highest. [minSys] and [minDia] are the smallest systolic and
+     * diastolic values, in mmHg, that reach a level; [label] is the text shown to the user.
+     *
+     * The order of the entries matters: levelOf picks the last one reached, and [isHigh] compares
+     * by position.
+     */
+    enum class Level(val minSys: Int, val minDia: Int, val label: String) {
+        LOW(0, 0, "偏低"),
+        NORMAL(90, 60, "正常"),
+        HIGH_NORMAL(120, 80, "正常高值"),
+        GRADE_1(140, 90, "1级高血压"),
+        GRADE_2(160, 100, "2级高血压"),
+        GRADE_3(180, 110, "3级高血压");
+
+        /**
+         * True for the three hypertension grades, for screens that only need to highlight a reading.
+         */
+        val isHigh: Boolean
+            get() = this >= GRADE_1
+    }
+
     override fun toString(): String {
         return "BloodRecord(id=$id, time=$time, sys=$sys, dia=$dia, pul=$pul, tags=${tags.contentToString()})"
     }
@@ -102,7 +141,8 @@
         dest.writeInt(dia)
         dest.writeInt(pul)
         // The write order here must match the read order in createFromParcel exactly, with id
-        // last.
+        // last. The level is not written, because the receiving side works it out again from sys
+        // and dia.
         dest.writeStringArray(tags)
         dest.writeLong(id)
     }
@@ -125,6 +165,24 @@
         override fun newArray(size: Int): Array<BloodRecord?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the level for two bare values in mmHg, for callers that have no record yet.
+         *
+         * The worse of the two values decides, so 150/85 is [Level.GRADE_1]. A reading is
+         * [Level.LOW] when either value is under the normal limit and neither is raised.
+         *
+         * @return null when the values cannot be a real reading
+         */
+        fun levelOf(sys: Int, dia: Int): Level? {
+            // Covers 0/0, which stands for missing data, and values given in the wrong order.
+            if (dia <= 0 || sys <= dia) return null
+            // LOW starts at 0, so there is always at least one match.
+            val reached = Level.values().last { sys >= it.minSys || dia >= it.minDia }
+            // One normal value must not hide a low one; for example 110/55 is low.
+            val belowNormal = sys < Level.NORMAL.minSys || dia < Level.NORMAL.minDia
+            return if (reached == Level.NORMAL && belowNormal) Level.LOW else reached
+        }
     }
 
 }
